The pairing of text-decoration-style keywords, numeric values and TextDecorationStyleValue constants is spelled out separately for parsing and for formatting, and the two use different orders: "dashed" is table index 0 when parsed but comes from value 1 when formatted. Nothing ties the two lists together, so a slip in one makes a style parse as one thing and print as another. State each style's keyword, number and constant together, once, and have both directions rely on that. Every keyword, value, return result and exception must stay as it is today.

The class translates in two directions, and each direction carries its own copy of the mapping. toKeyword switches on value.getValue() and returns a literal: 0 is "dotted", 1 is "dashed", 2 is "solid", 3 is "double", 4 is "wavy". tryParse asks the keywords table for an index and switches on that: 0 is DASHED, 1 is DOTTED, 2 is DOUBLE, 3 is SOLID, 4 is WAVY. The five keyword strings are therefore written twice, and the same case labels mean different styles depending on which method I am reading.

The present results are consistent, so this is not a wrong answer to repair. The weakness is that the agreement is held together only by care. The table literal, the parse switch and the format switch have to be kept in step by hand, and the compiler cannot help, since every label is a plain int and every keyword a plain String. The field's comment even warns against swapping indexes and values, which tells me the layout invites exactly that mistake. If someone sorts the format switch to match the table, "dotted" and "dashed" trade places and nothing complains.

What I want is one row per style holding the keyword, the number and the constant side by side. A small private nested class, Row, with three final fields is enough for that. Parsing picks a row by its position in the keyword table, formatting picks a row by its number, and neither method contains a keyword or a case label any more. Checking a style then means reading one line.

I keep KeywordTable rather than comparing strings against the rows myself. How indexOf treats its argument beyond the normalization done here is that class's business, and replacing it could quietly change which spellings are accepted. Instead I build the table from the rows, passing rows[0].keyword to rows[4].keyword in order. It still receives the same five strings in the same alphabetical order, through the same five-argument constructor call, and an index from it is a row position by construction. The price is that a sixth style would need one more argument there as well as its row, which is acceptable because the two declarations sit next to each other.

I also considered leaving the number out of the row and asking each constant for getValue(). That is shorter, and the constants probably do carry the matching numbers, but formatting today depends on literals written in this class and not on what the constants report. Keeping 1, 0, 3, 2 and 4 explicit in the rows preserves the formatting result without trusting that assumption. It also keeps the odd ordering in plain sight, where the comment can point at it.

Two inputs show that the results hold. For a value whose getValue() is 1, the current switch returns "dashed"; the new loop compares 1 with the first row's number, matches at once and returns that row's keyword, again "dashed". For the keyword "double", which the table holds at index 2, the current switch stores TextDecorationStyleValue.DOUBLE and returns true; the new code reads rows[2], whose constant is DOUBLE, and returns true too. That same row has number 3, which is what formats as "double" at present.

The failure paths need the same care. A number such as 5 matches no case now and reaches the ArgumentException2 with "value"; in the loop it matches no row and reaches the same throw. In tryParse any index without a case returns false and leaves value[0] alone. A miss is probably reported as a negative index, but I test both ends of the range so that anything outside the rows returns false, just as the switch treats it, and value[0] is written only after that test. A null value passed to toKeyword still fails on getValue(), before any row is looked at.

Static initialization is the one thing that moves. The rows have to be declared before the table, because the table reads them, and the constants are now fetched when this class initializes instead of at the moment a keyword is parsed. That only matters if TextDecorationStyleValue's own initialization reaches back into this converter, which is unlikely for a value type but worth a quick check. The comments that describe two switches and an index-to-value mismatch also have to be reworded, since they would otherwise describe code that is gone.

A test should pin all five styles in both directions, with the numbers written as literals rather than derived from the rows: 0 to 4 format as dotted, dashed, solid, double and wavy, and each keyword parses to its named constant. It should also check that an unknown keyword returns false with the array slot untouched, and, if a value outside 0 to 4 can be constructed, that formatting it throws ArgumentException2. Dotted against dashed and solid against double deserve the closest look, because those are the pairs whose row position and number differ.

@@ -1,8 +1,8 @@
 /*
  * Maps the five text-decoration-style keywords to TextDecorationStyleValue constants and back.
- * tryParse looks the normalized keyword up in an alphabetical table and picks the constant by
- * index. toKeyword switches on the numeric value, ordered dotted, dashed, solid, double, wavy. The
- * two switches therefore pair different numbers with the same keyword, and the overrides only cast
+ * Each style is one row of keyword, numeric value and constant, and both directions read the rows.
+ * The rows are alphabetical while the numbers run dotted, dashed, solid, double, wavy, so a row's
+ * position is not its number. toKeyword and tryParse do the work, and the overrides only cast
  * their arguments and forward them.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
@@ -19,40 +19,45 @@
 /*package*/ class TextDecorationStyle extends EnumConverter
 {
     /**
-     * Index 0 is "dashed" here, yet value 0 formats as "dotted", so table indexes and numeric
-     * values must not be swapped for each other.
+     * One row per style, in alphabetical order. "dashed" is row 0 but number 1, so row positions
+     * and numeric values must not be swapped for each other.
      */
+    private static final Row[] rows =
+    {
+        new Row("dashed", 1, TextDecorationStyleValue.DASHED),
+        new Row("dotted", 0, TextDecorationStyleValue.DOTTED),
+        new Row("double", 3, TextDecorationStyleValue.DOUBLE),
+        new Row("solid", 2, TextDecorationStyleValue.SOLID),
+        new Row("wavy", 4, TextDecorationStyleValue.WAVY)
+    };
+
+    // Built from the rows in order, so an index in this table is a row position.
     private static final KeywordTable keywords =
-        new KeywordTable("dashed", "dotted", "double", "solid", "wavy");
+        new KeywordTable(rows[0].keyword, rows[1].keyword, rows[2].keyword, rows[3].keyword,
+            rows[4].keyword);
 
     public String toKeyword(TextDecorationStyleValue value)
     {
-        switch (value.getValue())
+        int number = value.getValue();
+        for (Row row : rows)
         {
-            case 0: return "dotted";
-            case 1: return "dashed";
-            case 2: return "solid";
-            case 3: return "double";
-            case 4: return "wavy";
+            if (row.number == number)
+                return row.keyword;
         }
 
-        // Any value outside 0 to 4 throws.
+        // Any value outside 0 to 4 has no row and throws.
         throw new ArgumentException2("value");
     }
 
     public boolean tryParse(String keyword, TextDecorationStyleValue[] value)
     {
         // Unknown keywords return false and leave value[0] unchanged.
-        switch (keywords.indexOf(Strings.normalize(keyword)))
-        {
-            case 0: value[0] = TextDecorationStyleValue.DASHED; return true;
-            case 1: value[0] = TextDecorationStyleValue.DOTTED; return true;
-            case 2: value[0] = TextDecorationStyleValue.DOUBLE; return true;
-            case 3: value[0] = TextDecorationStyleValue.SOLID; return true;
-            case 4: value[0] = TextDecorationStyleValue.WAVY; return true;
-        }
+        int index = keywords.indexOf(Strings.normalize(keyword));
+        if (index < 0 || index >= rows.length)
+            return false;
 
-        return false;
+        value[0] = rows[index].value;
+        return true;
     }
 
     @Override
@@ -73,4 +78,18 @@
     {
         return toKeyword((TextDecorationStyleValue) value);
     }
+
+    private static final class Row
+    {
+        final String keyword;
+        final int number;
+        final TextDecorationStyleValue value;
+
+        Row(String keyword, int number, TextDecorationStyleValue value)
+        {
+            this.keyword = keyword;
+            this.number = number;
+            this.value = value;
+        }
+    }
 }
